The code that builds an order's payment periods is harder to follow than its rules. The choice of the next period to pay sits at the end of the building method, wrapped in size branches that mostly just return the same list. The order-detail variant checks twice for a missing quotation, and paid and unpaid are bare 1 and 0 in several places. Please simplify this so each rule is stated once and can be read on its own. Every caller must get the same entries, amounts, indexes, statuses and current-period mark as today.

The private seven-argument getList does two jobs in one body. It first creates the entries, either a paid and remaining pair or a first paid entry followed by daily-plan rows, and then it decides which entry is the one to pay next. The second job only needs the finished list, yet it shares a scope with everything used to build it. I want that decision to stand on its own, so that someone asking why a period is highlighted has one short rule to read.

The selection code branches on size four ways. Size 1 returns the list untouched, size 2 marks the second entry, anything above 2 scans adjacent pairs, and a last return covers whatever is left. Only the second and third branches do anything. Inside the scan there are three variables for two entries, because the entry about to be marked is fetched again with list.get(i) although curParams already holds it. The rule is small; the scaffolding around it is what takes time to read.

The pair comparison can go as well, and this is the step that needs an argument. The scan looks for a paid entry directly followed by an unpaid one. Both branches of the builder give position 0 the paid status. So if I walk from the start and stop at the first entry that is not paid, everything before it is paid, including its direct predecessor, and there always is a predecessor. The first unpaid entry and the first paid-to-unpaid step are therefore the same position.

Take a daily plan whose three rows parse to statuses 1, 0 and 0. With the leading entry the list reads 1, 1, 0, 0. The present loop compares positions 0 and 1, finds both paid, then compares 1 and 2 and marks position 2. The simpler walk passes over positions 0 and 1 because they are paid and marks position 2. With 1, 0, 1, 0 both versions stop at position 1 and leave the later unpaid entry alone, since each returns after the first mark.

The two-entry case cannot be folded into that walk, tempting as it is. For the paid and remaining pair it would make no difference, because the remainder always has status 0. A daily plan with a single usable row is different. If that row is already paid, the statuses are 1 and 1, and today the second entry is still marked as current. A plain search for the first unpaid entry would mark nothing. That may look odd, but changing it is not what is asked, so the size check stays and its comment says the status is ignored.

A list of one entry can also occur, when every plan row is skipped for having fewer than two values. Today the size 1 branch returns it unmarked. In the new form it needs no branch: the only entry is the leading paid one, the walk finds nothing unpaid, and no mark is set. Longer lists in which everything is paid end the same way, as they do now. An empty list is not something the builder produces, and the walk would simply do nothing with it.

In the order-detail getList, the quotation is tested for null once while computing isDaily and again when choosing arguments. The two calls then assign to a local that is only returned. I prefer to deal with the missing quotation first and return, after which the daily flag can be read directly from a quotation known to exist. The arguments do not change: a missing quotation still passes null for deposit, invoice money and plan, with false for daily, and the condition in the builder still sends that to the two-entry branch.

I keep the use type computed before that early return. It has no influence on the outcome when the quotation is missing, since a false daily flag alone selects the pair, so skipping it would look like a harmless saving. But it would also mean UseType.getTypeByCode is no longer called for such orders, and how that lookup treats unusual codes would have to be checked first. Leaving the line where it stands avoids the question and costs nothing in clarity.

The numbers 1 and 0 for paid and unpaid appear in the entries the builder creates, in isPaid and in the filtering getList. Two private integer constants give them names without altering their values. An enum would read better still, but getStatus returns an int and the daily rows carry whatever integer was parsed, so a third value is possible. Such a value is not paid for isPaid, yet matches neither side of the filter. Integers keep that distinction exactly as it is.

For the filter, I work out the wanted status once before the loop rather than inside the comparison on each pass. Replacing it with a check on isPaid would be shorter, but wrong for the third value just mentioned. An entry with status 2 is left out of both the paid and the unpaid result today; comparing isPaid with payStatus would pull it into the unpaid one. Comparing the status with the chosen constant keeps the result identical for every integer.

Creating the entries also becomes more direct. The params local is reused for each new object and money is declared outside the daily loop only to be overwritten inside it. I add each new entry straight to the list and let money live within the iteration it belongs to. The row's first value is still parsed before its second, so the order of conversions holds. The index remains i + 1, which means a skipped row still leaves its gap in the numbering.

I considered going further and giving the pair and the daily list a builder method each. The two branches are short once the repeated assignments are gone, though, and the condition above them explains the choice well in one place. Splitting them would move many lines for little gain, and both would still need the same marking step afterwards. Pulling out only the selection separates the part that really is a different concern and leaves the building readable from top to bottom.

One comment goes stale and has to follow. The field description says the current flag is set only by the builder, and it should now name the method that sets it. The explanation of the selection rule moves with the rule, and it gains the fact that the first entry is always paid, because the simpler walk depends on it. Anyone who later allows an unpaid leading entry needs to see that assumption next to the code that relies on it.

Tests worth having would pin the behaviour rather than the structure. I would cover an order without a quotation, giving two entries with the second marked; a plan giving 1, 1, 0, 0 with only position 2 marked; a single paid row, still marked; several rows all paid, with no mark; and a short row in the middle, leaving a gap in the indexes. For the filter, a row with status 2 should appear in neither result. Each of these should hold equally before and after the cleanup.

@@ -19,9 +19,12 @@
 import www.lvchehui.com.carteam.tools.NumberUtils;
 
 public class PayPeriodParams {
+    private static final int STATUS_UNPAID = 0;
+    private static final int STATUS_PAID = 1;
+
     /**
-     * mIndex is 0 for the first entry and i + 1 for the i-th daily-plan row. mStatus is 1 when
-     * paid. mCurrentToPay is set only by the builder.
+     * mIndex is 0 for the first entry and i + 1 for the i-th daily-plan row. mStatus is
+     * STATUS_PAID when paid. mCurrentToPay is set only by markCurrentToPay.
      */
     private int mIndex;
     private double mMoney;
@@ -66,7 +69,7 @@
     }
 
     public boolean isPaid() {
-        return mStatus == 1;
+        return mStatus == STATUS_PAID;
     }
 
     public static List<PayPeriodParams> getList(OrderDetailEntity entity) {
@@ -74,19 +77,16 @@
         // A missing Demand gives UNKNOWN. A missing Quotation passes null deposit, invoice money
         // and plan with isDaily false, which always lands in the two-entry branch.
         UseType type = demandEntity == null ? UseType.UNKNOWN : UseType.getTypeByCode(demandEntity.use_type);
-        boolean isDaily = entity.Quotation != null && entity.Quotation.is_daily == 1;
         OrderDetailQuoteEntity quoteEntity = entity.Quotation;
-        List<PayPeriodParams> list;
-        if (quoteEntity != null) {
-            list = getList(entity.order_amount, entity.order_paid_money,
-                    quoteEntity.deposit, quoteEntity.invoice_money,
-                    quoteEntity.day_detail, type, isDaily);
-        } else {
-            list = getList(entity.order_amount, entity.order_paid_money,
+        if (quoteEntity == null) {
+            return getList(entity.order_amount, entity.order_paid_money,
                     null, null,
                     null, type, false);
         }
-        return list;
+        boolean isDaily = quoteEntity.is_daily == 1;
+        return getList(entity.order_amount, entity.order_paid_money,
+                quoteEntity.deposit, quoteEntity.invoice_money,
+                quoteEntity.day_detail, type, isDaily);
     }
 
     private static List<PayPeriodParams> getList(String orderAmount, String orderPaidMoney,
@@ -98,17 +98,14 @@
         // non-empty plan. Otherwise there are exactly two entries: the paid money with status 1,
         // then the remainder from subtractDecimal(orderAmount, orderPaidMoney) with status 0.
         if ((type != UseType.MULTI_DAY_TRIP && type != UseType.ROUND_TRIP) || !isDaily || dailyPlan == null || dailyPlan.size() == 0) {
-            double money = NumberUtils.parseDoubleOrDefault(orderPaidMoney);
-            PayPeriodParams params = new PayPeriodParams(0, money, 1);
-            list.add(params);
+            double paid = NumberUtils.parseDoubleOrDefault(orderPaidMoney);
+            list.add(new PayPeriodParams(0, paid, STATUS_PAID));
             double remaining = NumberUtils.subtractDecimal(orderAmount, orderPaidMoney);
-            params = new PayPeriodParams(1, remaining, 0);
-            list.add(params);
+            list.add(new PayPeriodParams(1, remaining, STATUS_UNPAID));
         } else {
             // The first entry is deposit plus invoice money and is always marked paid.
-            double money = NumberUtils.addDecimal(deposit, invoiceMoney);
-            PayPeriodParams params = new PayPeriodParams(0, money, 1);
-            list.add(params);
+            double firstMoney = NumberUtils.addDecimal(deposit, invoiceMoney);
+            list.add(new PayPeriodParams(0, firstMoney, STATUS_PAID));
             int size = dailyPlan.size();
             for (int i = 0; i < size; i++) {
                 List<String> dayPlan = dailyPlan.get(i);
@@ -117,39 +114,31 @@
                 if (dayPlan == null || dayPlan.size() < 2) {
                     continue;
                 }
-                String amount = dayPlan.get(0);
-                money = NumberUtils.parseDoubleOrDefault(amount);
-                String is_paid = dayPlan.get(1);
-                int status = NumberUtils.parseIntOrDefault(is_paid);
-                params = new PayPeriodParams(i + 1, money, status);
-                list.add(params);
+                double money = NumberUtils.parseDoubleOrDefault(dayPlan.get(0));
+                int status = NumberUtils.parseIntOrDefault(dayPlan.get(1));
+                list.add(new PayPeriodParams(i + 1, money, status));
             }
         }
-        // Marks at most one entry as current. With two entries, the second is marked whatever its
-        // status. With more, the first unpaid entry right after a paid one is marked: statuses
-        // 1,1,0,0 mark index 2, and if all are paid none is marked.
-        int size = list.size();
-        if (size == 1) {
-            return list;
-        } else if (size == 2) {
-            PayPeriodParams params = list.get(1);
-            params.setCurrentToPay(true);
-            return list;
-        } else if (size > 2) {
-            PayPeriodParams preParams;
-            PayPeriodParams curParams;
-            for (int i = 1; i < size; i++) {
-                preParams = list.get(i - 1);
-                curParams = list.get(i);
-                if (preParams.isPaid() && !curParams.isPaid()) {
-                    PayPeriodParams params = list.get(i);
-                    params.setCurrentToPay(true);
-                    return list;
-                }
+        markCurrentToPay(list);
+        return list;
+    }
+
+    /**
+     * Marks at most one entry as current. With two entries, the second is marked whatever its
+     * status. Otherwise the first unpaid entry is marked: statuses 1,1,0,0 mark position 2, and if
+     * all are paid none is marked. Relies on the first entry always being paid.
+     */
+    private static void markCurrentToPay(List<PayPeriodParams> list) {
+        if (list.size() == 2) {
+            list.get(1).setCurrentToPay(true);
+            return;
+        }
+        for (PayPeriodParams params : list) {
+            if (!params.isPaid()) {
+                params.setCurrentToPay(true);
+                return;
             }
-            return list;
         }
-        return list;
     }
 
     /**
@@ -158,8 +147,9 @@
      */
     public static List<PayPeriodParams> getList(List<PayPeriodParams> list, boolean payStatus) {
         List<PayPeriodParams> currentList = new ArrayList<>();
+        int status = payStatus ? STATUS_PAID : STATUS_UNPAID;
         for (PayPeriodParams params : list) {
-            if (params.getStatus() == (payStatus ? 1 : 0)) {
+            if (params.getStatus() == status) {
                 currentList.add(params);
             }
         }
